The creations grid always has two columns, so on a tablet or a wide landscape window each card is stretched to half the screen and few videos fit. Wide screens should get more columns in proportion to their width, while ordinary phones keep two.

initViews passes a literal 2 to StaggeredGridLayoutManager and the same literal to GridSpacingItemDecoration, whatever the width of the window. At 360dp that gives columns of about 180dp, which suits a phone. At 1280dp the same two columns are about 640dp each, so a handful of videos fills the screen.

I want the count to follow the available width. The configuration's screenWidthDp covers tablets, landscape and split screen with one number, whereas checking orientation alone would miss a tablet held upright and would widen the grid on a short, narrow device. Dividing by a column width of 240dp and never going below two keeps phones as they are: 360 gives 1 by division and is raised to 2, the same as today. 800 gives 3 instead of 2, and 1280 gives 5 instead of 2. The step to three columns falls at exactly 720, so 719 still gives 2. An undefined width is reported as 0 and also ends up at 2.

The layout manager and the decoration have to agree on the count, otherwise the gaps would be worked out for the wrong column, so I compute it once and hand the same value to both. I read the configuration from the inflated view, which already carries the right resources. The class comment promises two columns and has to change too. GridSpacingItemDecoration takes the span count as an argument, so it probably copes with larger values, but the spacing at three and five columns still has to be checked on a device, as does how the card layout looks at those widths.

Keeping the arithmetic in a small static method that takes the width lets a test pin it without inflating anything: 0, 360 and 719 give 2, 720 and 800 give 3, 1280 gives 5. The count is settled when the views are set up, so an activity that handles rotation itself would probably keep the old one until the view is rebuilt.

@@ -36,10 +36,13 @@
 import videostatus.makemyvideostatus.lyrical.videoly.R;
 
 /**
- * Shows the files found in the "Video ly" folder on external storage in a two-column staggered
- * grid. The order is the reverse of the folder listing (oldest first), so the newest comes first.
+ * Shows the files found in the "Video ly" folder on external storage in a staggered grid of two
+ * columns, or more on wide screens. The order is the reverse of the folder listing (oldest first),
+ * so the newest comes first.
  */
 public class MyCreationsFragment extends Fragment {
+    /** Screen width in dp that earns one column, once there is room for more than two. */
+    public static final int COLUMN_WIDTH_DP = 240;
     /**
      * Replaced as a whole by each load and passed to the adapter by reference. Until the next
      * load, the adapter and this field hold the same list object.
@@ -96,10 +99,18 @@
         recyclerView = rootView2.findViewById(R.id.recycler_view);
         errorText = rootView2.findViewById(R.id.tv_error);
         progressBar = rootView2.findViewById(R.id.progress_bar);
-        // Two spans, and orientation 1 is StaggeredGridLayoutManager.VERTICAL.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
-        // The span count of 2 here matches the layout manager's.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 15, true));
+        int columns = getColumnCount(rootView2.getResources().getConfiguration().screenWidthDp);
+        // Orientation 1 is StaggeredGridLayoutManager.VERTICAL.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, 1));
+        // The span count here must match the layout manager's.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, 15, true));
+    }
+
+    /**
+     * Never returns less than 2. For example, 360 gives 2 and 800 gives 3.
+     */
+    public static int getColumnCount(int screenWidthDp) {
+        return Math.max(2, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     public final void startLoading() {
